The voucher page forgets its attached image when the system recreates it, for example after a rotation or after the process is killed in the background. The add tile comes back, and confirming then sends an empty path. If only the view is built again, the tile is shown although the old path is still sent.

An uploaded voucher should stay attached and visible until the user deletes it, and the image area should always match what confirm will send. An upload that returns an empty path should therefore leave the add tile in place. Existing callers must keep working.

The page keeps its one piece of user input in `mImagePath`, a plain property that starts as an empty string. The upload callback fills it, the delete button clears it, and the confirm listener passes it to `model.confirm` together with `data.id`. Nothing writes this value to the instance state, so it lives exactly as long as the fragment object does.

The image area is managed separately from that property. `initView` calls `addImageAddView()` unconditionally, so building the view always produces the add tile, whatever `mImagePath` holds at that moment. The upload callback and the delete listener each change the path and the children of `idLayoutImages` by hand. The two agree only as long as every piece of code remembers to update both.

This gives two distinct failures. When the fragment object itself is recreated, the path is gone and the user has to upload again. When only the view is rebuilt on the same fragment object, the path is still there but the page hides it, which is arguably worse, because the user confirms something that the page does not show.

Take an upload that returns "voucher/a.jpg", followed by a recreation of the fragment. Under the present lines the new object starts with `mImagePath` equal to "", `initView` adds the tile, and a tap on confirm calls `model.confirm` with "". With the new lines the saved bundle carries "voucher/a.jpg", `onCreate` puts it back into `mImagePath`, the image is drawn instead of the tile, and confirm sends "voucher/a.jpg".

Now take the same upload where the fragment object survives and only `initView` runs again. Today `mImagePath` is still "voucher/a.jpg" while the area shows the add tile, so confirm sends a path for an image the user cannot see or delete. With the new lines `initView` looks at the path first and draws the image with its delete button, so what is shown and what is sent are the same.

The natural fix is to treat `mImagePath` as the only source of truth and to draw the area from it. I introduce `renderImageArea()`, which shows the add tile for an empty path and the image otherwise. `initView`, the upload callback and the delete listener all call it after the path is settled, so none of them decides on its own which child belongs in the layout.

For the saving itself I use `onSaveInstanceState` and `onCreate`. Moving the path into `ShowCarDetailViewModel` would cover a rotation, but a plain view model field does not survive the death of the process, and it would spread a small change over a second class. Instance state covers both cases, and a short path string is the sort of value it is meant for.

I restore in `onCreate` and not in `initView`, because `initView` receives no bundle and can run more than once for one fragment object. The restore only assigns when the bundle really contains a value, so a first start with a null bundle leaves the property as it is. The base class probably calls `initView` during view creation, which comes after `onCreate`, so the path should be in place before the area is drawn; that order is worth checking.

A custom setter on `mImagePath` that redraws by itself would be tempting, but I decide against it. The restore assigns the property before any view exists, and a setter touching `viewBinding` at that point would probably fail. An explicit call to `renderImageArea()` keeps assignment harmless at any stage of the lifecycle.

`addImageView` takes an `imageUri` that its body never reads, since the picture is loaded from `path` through `ImageLoader.loadImage`. After a restore there is no picked file and so no `Uri` to pass. I make that parameter nullable with a default of null, which keeps every existing three-argument call compiling and behaving as before. The upload callback then has no use for the `Uri` either, and I mark it with an underscore.

`addImageAddView` currently appends the tile without clearing the layout, which is why the delete listener has to call `removeAllViews()` first. `addImageView` already clears for itself. I let `addImageAddView` do the same, so that either child can be drawn over whatever is there and the layout never holds more than one. The delete listener then only has to reset the path and redraw.

One edge case changes visibly. If an upload returns an empty string, the present callback still calls `addImageView`, so the page shows an image item although confirm would send "". With the path deciding, the add tile stays and the user can try again. I consider this part of the same rule and not a side effect. Confirming without any voucher still calls `model.confirm` with an empty path, because that listener is not touched.

There is a limit I accept: an upload still running while the fragment is recreated is not carried over. Its callback belongs to the old fragment object, and only a path that has already arrived can be saved. Resuming such an upload would need support from the view model, which is a larger question than keeping a finished voucher.

On the calling side, the main show-car page creates this fragment with its no-argument constructor, and a test casts the top page to `ShowCarDetailFragment`; neither is affected. A test should upload a path, recreate the fragment and check that `mImagePath`, the single image child and the confirmed path all match. It should also delete the image, recreate again and expect the tile with an empty path, so that a deleted voucher does not come back. A third case should return "" from the upload and expect the tile.

@@ -4,11 +4,15 @@
  * tile opens the picker, the view model uploads the chosen file, and the returned path replaces
  * the tile. Deleting the image restores the tile and clears the path. Confirm sends the bean's id
  * with the current path, notifies the previous page through an effect and pops back.
+ *
+ * The path is the only state of the image area: the area is always drawn from it, and it is kept
+ * in the instance state, so an uploaded voucher is still attached after the page is recreated.
  */
 package com.obdator.mainenginefactory.module_hq.citymanager
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.obdator.mainenginefactory.R
@@ -27,6 +31,13 @@
 import imagepicker.ImagePicker
 
 class ShowCarDetailFragment : BaseFragment<FragmentShowCarDetailBinding>(FragmentShowCarDetailBinding::inflate) {
+    companion object {
+        /**
+         * Instance state key of the uploaded voucher path.
+         */
+        private const val STATE_IMAGE_PATH = "state_image_path"
+    }
+
     private val mImagePick: ImagePicker
 
     init {
@@ -37,32 +48,55 @@
     private lateinit var data: ShowCarBean
     /**
      * Path returned by the upload, or empty while no image is attached; confirm sends whatever it
-     * holds at tap time.
+     * holds at tap time. It is saved with the instance state and restored in [onCreate].
+     *
+     * Assigning it does not touch the views; call [renderImageArea] afterwards to show the change.
      */
     internal var mImagePath = ""
 
     internal val model by viewModels<ShowCarDetailViewModel>()
 
+    /**
+     * Draws the image area from [mImagePath]: the add tile while it is empty, otherwise the
+     * uploaded image. Everything that changes the path goes through here, so the page never shows
+     * something other than what confirm would send.
+     */
+    private fun renderImageArea() {
+        if (mImagePath.isEmpty()) {
+            addImageAddView()
+        } else {
+            addImageView(viewBinding.idLayoutImages, mImagePath)
+        }
+    }
+
     private fun addImageAddView() {
         viewBinding.idLayoutImages.run {
+            // Same rule as in addImageView: whatever was shown before is replaced.
+            removeAllViews()
             val itemBinding = ItemImageAddBinding.inflate(layoutInflater)
             addView(itemBinding.root)
             itemBinding.root.setOnClickListener {
                 // The loading overlay stays visible until the upload callback runs, which then
-                // stores the path and swaps the tile for the image.
-                showSelectImageBottomSheet(this@ShowCarDetailFragment, mImagePick) { imageUri, file ->
+                // stores the path and redraws the area. An empty path leaves the tile in place.
+                showSelectImageBottomSheet(this@ShowCarDetailFragment, mImagePick) { _, file ->
                     viewBinding.loadingView.visibility = View.VISIBLE
                     model.upload(file) {
                         viewBinding.loadingView.visibility = View.GONE
                         mImagePath = it
-                        addImageView(viewBinding.idLayoutImages, it, imageUri)
+                        renderImageArea()
                     }
                 }
             }
         }
     }
 
-    internal fun addImageView(idLayoutImages: QMUIFloatLayout, path: String, imageUri: Uri) {
+    /**
+     * Shows the uploaded image at [path] as the only child of [idLayoutImages].
+     *
+     * The picture is loaded from [path] alone. [imageUri] is the locally picked file, which no
+     * longer exists for a restored voucher, so it may be left out.
+     */
+    internal fun addImageView(idLayoutImages: QMUIFloatLayout, path: String, imageUri: Uri? = null) {
         // Clearing first keeps at most one child, so the add tile is replaced rather than joined
         // by the image.
         idLayoutImages.removeAllViews()
@@ -71,9 +105,8 @@
             ivDel.setOnClickListener {
                 // Deleting resets the path and brings back the add tile, so a new upload starts
                 // from the same state as a fresh page.
-                viewBinding.idLayoutImages.removeAllViews()
                 mImagePath = ""
-                addImageAddView()
+                renderImageArea()
             }
             ivImage.setOnClickListener {
                 showBigImage(it, path)
@@ -83,12 +116,23 @@
         ImageLoader.loadImage(path, itemBinding.ivImage)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the path is restored here; initView draws the image area from it once the views
+        // exist. On a first start there is no bundle and the path stays as it is.
+        savedInstanceState?.getString(STATE_IMAGE_PATH)?.let {
+            mImagePath = it
+        }
+    }
+
     override fun initView() {
         viewBinding.topbar.run {
             addLeftImageButton(R.drawable.btn_icon_back, R.id.qmui_topbar_item_left_back).setOnClickListener { popBackStack() }
             setTitle("上传凭证")
         }
-        addImageAddView()
+        // The path may already be set here, either restored in onCreate or kept from an earlier
+        // view of this same fragment.
+        renderImageArea()
         viewBinding.btnConfirm.setOnClickListener {
             viewBinding.loadingView.visibility = View.VISIBLE
             model.confirm(data.id, mImagePath) {
@@ -121,6 +165,12 @@
         mImagePick.onActivityResult(this, requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty path is saved as well, so a deleted voucher stays deleted.
+        outState.putString(STATE_IMAGE_PATH, mImagePath)
+    }
+
     override fun initData() {
 
     }
